The preventive-care menu can only be opened as a plain menu. A caller that already knows the user wants the pregnancy or the children section, such as a home-page shortcut or a reminder, has to open this menu and rely on the user tapping the right panel. Callers should be able to ask for one of the two sections when they open this screen. The screen should then show that section straight away, with back returning to the menu. An ordinary launch, and launches that ask for an unknown section, should keep showing the menu as they do today.

Today the activity does three things in onCreate: it sets the content view, builds the custom title bar and wires the two panels. Each panel's click listener builds its own Intent inline, one for PreventivePregnantActivity and one for PreventiveChildrenActivity, and calls startActivity. The screen never reads its own launch Intent. That is why there is no way for a caller to say which section it wants. The only entry point is the plain launch the home page uses through checkUserHeathCard(PreventiveActivity.class).

The feature I want is an optional extra on the launch Intent that names a section. When it is present, the activity starts the matching sub-screen on top of itself right after it is set up. It does not replace the menu, because the panel listeners deliberately leave this activity running so that back returns here. A deep-linked user should land in the same back stack as one who tapped the panel. So the menu stays underneath and the forwarding is just the same startActivity the panel would have done.

To keep the two paths identical, I move the target choice into one private method, openSection(int). It switches on the section value, picks PreventivePregnantActivity or PreventiveChildrenActivity, and starts it. Any other value returns without doing anything. The two click listeners then call openSection with their constant instead of building Intents themselves. The comment explaining that back returns here moves with the startActivity call, so it stays true. I prefer this to duplicating the Intent construction a third time in onCreate. That would leave three places to keep in step if a section is ever added or renamed.

The section is an int constant rather than a class name or a string. Callers then cannot make this screen start arbitrary activities; only the two known sections are reachable. I declare public constants for the extra key and the values: SECTION_NONE as 0, SECTION_PREGNANT as 1 and SECTION_CHILDREN as 2. Because getIntExtra returns its default when the key is missing, an ordinary launch reads SECTION_NONE and falls through to the default branch. I also add a public static createIntent(Context, int) so callers do not have to know the key string. This needs an import of android.content.Context. The header comment of the file says the two panels open the two screens. It gets a sentence about the optional extra, so it describes the new behaviour accurately.

The main edge case is recreation. If the device rotates while the sub-screen is on top, or the process is killed and restored, this activity's onCreate runs again with the same launch Intent. Forwarding again would stack a second copy of the sub-screen. So the forwarding only happens when savedInstanceState is null. On any restore, savedInstanceState is non-null and the sub-screen is already in the back stack from the first launch. The forwarding also runs after initPageView, so the menu is fully built before anything is started on top of it.

I am not handling onNewIntent. Nothing in this activity's code suggests a singleTop or singleTask launch mode. The manifest probably declares the standard mode, and then every launch goes through onCreate. If that turns out not to hold, it still has to be checked separately. I also leave onCancelEvent and the title bar alone; they have nothing to do with choosing a section.

For existing callers nothing changes. The home page passes only the class to checkUserHeathCard, so its Intent carries no extra. The activity reads SECTION_NONE and shows the menu exactly as before. The family-doctor test that reaches this activity from the home tile gets the same PreventiveActivity, with no sub-screen started.

Two examples show the difference. Suppose a launch comes from createIntent(context, SECTION_CHILDREN), so the extra holds 2. Under the present lines, the extra is ignored and the user sees the menu. Under the new lines, onCreate sees a null savedInstanceState, reads 2 and calls openSection(2). That starts PreventiveChildrenActivity on top, and pressing back shows the menu. Now suppose the extra holds 7. The present lines show the menu, and so do the new ones, because openSection hits the default branch and returns.

A test should pin down these cases. A plain launch must start no further activity. Extras 1 and 2 must start the pregnancy and children screens respectively, each exactly once. An unknown value must start nothing. A recreated activity, given a non-null saved state and the same Intent, must not start the sub-screen again. Tapping each panel should still start its screen, which confirms the listeners go through the shared method correctly.

This stays small and local to the screen's one job of routing to the two preventive-care sections. No layout, resource or other class has to change. The new public names are additions only, so nothing that compiles against this activity today breaks.

@@ -2,10 +2,12 @@
  * Shows the preventive-care menu screen, with a fixed custom title bar and two tappable panels.
  * onCreate sets the layout first, then the title bar, then wires the panels. One panel opens
  * PreventivePregnantActivity and the other opens PreventiveChildrenActivity; this screen keeps no
- * other state.
+ * other state. A launch Intent may carry EXTRA_SECTION to open one of those two screens right away,
+ * on top of this menu, so back still returns here.
  */
 package com.valdavel.doctorQH.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,27 @@
     private FrameLayout layout_pregnant;
     private FrameLayout layout_children;
 
+    /**
+     * 可选参数：打开页面后直接进入的子页面
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PREGNANT = 1;
+    public static final int SECTION_CHILDREN = 2;
+
+    /**
+     * 创建直接进入指定子页面的Intent
+     *
+     * @param context
+     * @param section SECTION_PREGNANT 或 SECTION_CHILDREN
+     * @return
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, PreventiveActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +60,11 @@
         setContentView(R.layout.activity_preventive_list);
         initActionBar();
         initPageView();
+        // Only forward on a fresh launch; after a recreation the sub-screen is already on top of
+        // this one and must not be started a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
 
@@ -74,21 +102,40 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 打开指定的子页面，未知的值将被忽略
+     *
+     * @param section
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_PREGNANT:
+                target = PreventivePregnantActivity.class;
+                break;
+            case SECTION_CHILDREN:
+                target = PreventiveChildrenActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Starts the next screen on top; this activity is not finished, so back returns here.
+        startActivity(new Intent(PreventiveActivity.this, target));
+    }
+
     private void initPageView() {
         layout_pregnant = (FrameLayout) findViewById(R.id.layout_pregnant);
         layout_pregnant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the next screen on top; this activity is not finished, so back returns
-                // here.
-                startActivity(new Intent(PreventiveActivity.this, PreventivePregnantActivity.class));
+                openSection(SECTION_PREGNANT);
             }
         });
         layout_children = (FrameLayout) findViewById(R.id.layout_children);
         layout_children.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PreventiveActivity.this, PreventiveChildrenActivity.class));
+                openSection(SECTION_CHILDREN);
             }
         });
     }
